The one-click login screen depends entirely on the carrier check answering. If no answer comes, the user is never taken to the normal login or bind-phone route. If an answer comes late, it is still acted on after the user has closed the screen or moved to another login route, so an abandoned check can log someone in or open a page unexpectedly. Repeated starts also run overlapping checks, each with its own outcome.

Each check should end exactly once. It should fall back after ten seconds of silence, be ignored once the user has moved on, and never overlap another check.

startOneClickVerify hands the model an anonymous OperationCallback and keeps no record of it. Whatever the callback receives is acted on at once: a result with a non-empty token goes to onVerifyComplete, and anything else goes to onVerifyFailure. Nothing in the presenter knows that a check is running, when it started, or whether the screen that asked for it still wants the answer.

The first consequence is silence. The fallback to dispatchLogin is reached only through onComplete or onFailure, so if neither is called, the user stays on the one-click page with no route offered. The verification library probably has a time limit of its own, but that still has to be checked, and this presenter should not depend on it for its only way out.

The second consequence is late answers. onVerifyFailure returns early when view is null, but the success branch has no such check and calls onVerifyComplete(data) regardless. The login subclass implements onVerifyComplete and probably signs the user in there. A token that arrives after the page is closed can therefore still finish a login that the user walked away from.

The view check is not enough for failures either. Suppose the view is still attached but password login has already been started through startLogin. A late onFailure then runs dispatchLogin again and calls onLoginSuccess on the view. The user sees a second navigation on top of the one they chose. Overlapping calls to startOneClickVerify cause the same kind of trouble, because every call creates a callback that decides the outcome independently.

I could add a view test to the success branch and a boolean for "running", but neither identifies which check an answer belongs to. If a check is dropped and the user starts another, a boolean would be true again, and the old answer would be taken for the new one. I want an object per check, compared by identity, so that an old answer can never settle a newer check.

So the presenter holds a reference to the pending VerifyAttempt, and an attempt may act only if it can swap itself out of that reference. compareAndSet does the comparison and the clearing in one step. I choose AtomicReference over a plain field because I don't know which thread the library calls back on, while the time limit fires on the main looper. If both happen together, exactly one of them wins. The follow-up work still runs on whichever thread delivered the answer, as it does now.

The time limit is a Runnable posted to a main-looper Handler with a delay of 10,000 ms. When it wins the claim, it calls onVerifyFailure(null), which is what an empty token already does, so the user gets the existing fallback and no new screen is needed. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. The limit has to be posted before model.verifyOneKey is called, because a synchronous answer could otherwise settle the attempt first and leave a timer behind.

Take a check that starts and never gets a callback. Under the present lines, nothing happens after setButtonEnabled(true) and the model.verifyOneKey call. Under the new ones, onVerifyFailure(null) runs at 10,000 ms and the user reaches password login, the privilege dialog or the bind page. If a token arrives at 12,000 ms, its attempt is no longer pending, so complete returns without calling onVerifyComplete.

Now take a check where clearView is called at 2,000 ms and a result with token "abc" arrives at 3,000 ms. At present, "abc" is non-empty, so onVerifyComplete runs. With the new lines, clearView has emptied the pending reference and removed the timer, so the result is ignored. The login subclass overrides clearView, attachView and initFromBundle and calls super in each, so cancellation in the base methods takes effect there too.

The other places are the moments when the user moves on. openBindMobile, startLogin and the privilege dialog each open another route, so each drops the pending check. startLogin needs its own call because the login subclass also invokes it directly. In openBindMobile I drop the check only when a context is found, since otherwise no page opens and the check is still the user's best chance. onVerifyFailure is public, so it drops the check as well; when a settled attempt calls it, there is nothing left to drop.

Two cases concern reuse of the presenter. Loading a non-null bundle replaces the phone number, login type and the rest, so a check begun under the old options should not finish under the new ones. Attaching a different layout view means that a new screen is in charge, and it has not asked for a check. Attaching the same view again, or attaching the first one, must leave a pending check alone, which is why attachView compares references and ignores a null previous view.

For a repeated start, I prefer ignoring the second call to replacing the first check. Replacing would send another carrier request, and a refusal of that request could discard a token that was about to arrive. The pending check is bounded by the limit anyway, so the button cannot become useless for longer than that. setButtonEnabled(true) still runs on every call made while needVerify is true, as it does now. When needVerify is false, the password page is shown as before, and an earlier check is dropped first.

The error log stays in the callback, outside the claim. An error code that turns up after the limit is still worth having, and for an on-time failure the order remains onVerifyFailure first, then Log.e. The file header and the comments on onVerifyFailure and onVerifyComplete need to describe the new rules, because subclasses may now rely on at most one outcome per check.

Tests should use a fake model that captures the callback and a controllable main looper. They should pin that silence produces one fallback at ten seconds and none earlier, that an on-time token reaches onVerifyComplete once with no later fallback, and that answers after clearView, startLogin or a new bundle do nothing. Another should start twice and expect one verifyOneKey call. The last should drop a check, start a second, and deliver the first one's token, expecting the second to remain pending.

@@ -2,9 +2,11 @@
  * Base presenter for the one-click login screen, built on BaseDataHolder, which supplies the model
  * and the attached view it calls throughout. initFromBundle loads launch options first, and
  * startOneClickVerify then runs the carrier check through the model. A check that yields a
- * non-empty token goes to the subclass's onVerifyComplete. A missing token or an error goes to
- * onVerifyFailure, which falls back to dispatchLogin: password login, the privilege dialog, or the
- * bind-phone page. It also builds the clickable protocol text and rounded background for the
+ * non-empty token goes to the subclass's onVerifyComplete. A missing token, an error or no answer
+ * within the time limit goes to onVerifyFailure, which falls back to dispatchLogin: password
+ * login, the privilege dialog, or the bind-phone page. Only one check is pending at a time, each
+ * check has at most one outcome, and a check is dropped once the user leaves the screen or takes
+ * another login route. It also builds the clickable protocol text and rounded background for the
  * layout, and it reports click and exposure events tagged with the same type and page rules.
  */
 package app.author
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +45,7 @@
 import com.telsavo.reader.ui.common.webview.ActivityCommonWebView
 import com.telsavo.reader.ui.user.login.BindMobileNumbersActivity
 import com.telsavo.reader.webapi.BaseWebView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 一次性登录基类Presenter.
@@ -107,6 +112,19 @@
      * 论坛类型
      */
     var forumType: Int = LoginHelper.defaultType
+
+    /**
+     * The check whose answer is still awaited, or null when none is. An attempt may only act on
+     * its answer after swapping itself out of this reference, so an answer that belongs to a
+     * dropped or timed-out check finds another value here and is ignored. Atomic because the
+     * answer and the time limit may arrive on different threads.
+     */
+    private val pendingAttempt = AtomicReference<VerifyAttempt?>(null)
+
+    /**
+     * Runs the time limit of the pending check on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 数据上报
@@ -203,11 +221,24 @@
         }
     }
 
+    /**
+     * Drops the pending check before the view goes, so that its answer cannot log the user in
+     * after the screen is closed.
+     */
     override fun clearView() {
+        abandonPendingVerify()
         super.clearView()
     }
 
+    /**
+     * Attaching a different view drops the pending check, because the new screen did not ask for
+     * it. Attaching the first view, or the same one again, leaves the check running.
+     */
     open fun attachView(layoutView: LoginLayoutView) {
+        val previous = view
+        if (previous != null && previous !== layoutView) {
+            abandonPendingVerify()
+        }
         super.setView(layoutView)
     }
 
@@ -219,6 +250,9 @@
         // nothing opens.
         val findContext = ClickUtils.getContext(view?.getContext())
         if (findContext != null) {
+            // The user continues on the bind page, so a late answer must not interfere with it.
+            // When nothing opens, the pending check is left to finish.
+            abandonPendingVerify()
             BindMobileNumbersActivity.startActivity(findContext, invokedWithTask)
         }
     }
@@ -313,6 +347,8 @@
         // A null bundle leaves every field at its default. Missing string keys become "" rather
         // than null, which the isEmpty checks elsewhere treat the same as null.
         if (bundle != null) {
+            // A check started under the previous options must not finish under the new ones.
+            abandonPendingVerify()
             phoneNumber = bundle.getString("numberValue", "")
             operatorName = bundle.getString("operator", "")
             productName = bundle.getString("nameValue", "")
@@ -329,6 +365,9 @@
      * 启动密码登录
      */
     protected fun startLogin() {
+        // Password login replaces the one-click route; subclasses also call this directly, so
+        // the pending check is dropped here and not only in onVerifyFailure.
+        abandonPendingVerify()
         val invokeActivity = ClickUtils.getContext(view?.getContext())
         // The context may be null when no view is attached; it is passed on unchanged.
         LoginHelper.getInstance().loginWithTypeFlag(invokeActivity, loginType, false)
@@ -338,6 +377,8 @@
         // 不需要跳转到绑定手机页
         if (model.isLoginTypeAllowed(verifyType)) {
             if (privilege) {
+                // The dialog takes over from here, as password login does in startLogin.
+                abandonPendingVerify()
                 PrivilegeHelper.getInstance().showPrivilegeDialog()
             } else {
                 startLogin()
@@ -348,12 +389,19 @@
         }
     }
 
+    /**
+     * Handles a check that gave no usable token.
+     * @param e the carrier error, or null when the token was missing or the time limit passed
+     */
     fun onVerifyFailure(e: VerifyException?) {
         // Does nothing once the view is detached; otherwise it falls back to the normal login
         // route, then calls onLoginSuccess on the view.
         if (view == null) {
             return
         }
+        // Has no effect when a finished check led here. When called from elsewhere, it keeps a
+        // check that is still running from opening a second route later.
+        abandonPendingVerify()
         dispatchLogin()
         view?.onLoginSuccess()
     }
@@ -381,40 +429,115 @@
 
     /**
      * 发起一键登录校验
+     *
+     * Only one check is pending at a time. A call made while a check is pending sends no second
+     * carrier request; the pending check still decides what happens next.
      */
     fun startOneClickVerify() {
         // Skips the carrier check entirely when needVerify is false and shows the password page
-        // instead.
+        // instead. A check started earlier must not act on that page, so it is dropped first.
         if (!needVerify) {
+            abandonPendingVerify()
             view?.showPasswordPage()
             return
         }
         view?.setButtonEnabled(true)
 
+        val attempt = VerifyAttempt()
+        if (!pendingAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        // The time limit is set before the request goes out, so that an answer delivered
+        // synchronously finds it and removes it.
+        attempt.startTimeout()
         model.verifyOneKey(object : OperationCallback<VerifyResult>() {
             override fun onComplete(data: VerifyResult?) {
-                // Only a non-null result whose token is non-empty counts as success; a null token
-                // fails both this test and isEmpty() == false.
-                if (data != null && data.token?.isEmpty() == false) {
-                    onVerifyComplete(data)
-                } else {
-                    // 校验失败处理
-                    onVerifyFailure(null)
-                }
+                attempt.complete(data)
             }
 
             override fun onFailure(e: VerifyException?) {
-                //  校验失败处理
+                attempt.fail(e)
+                // Logs the error code, or "null" when the exception or code is absent. An error
+                // that comes too late to be acted on is logged as well.
+                Log.e("verify", "${e?.code ?: "null"}")
+            }
+        })
+    }
+
+    /**
+     * Drops the pending check, if there is one: its time limit is removed and its answer will be
+     * ignored. The carrier request itself is not cancelled.
+     */
+    private fun abandonPendingVerify() {
+        pendingAttempt.getAndSet(null)?.cancelTimeout()
+    }
+
+    /**
+     * Called only when verification produced a non-empty token; the subclass turns it into a
+     * login. It runs at most once per check, and never for a check that timed out or was dropped.
+     */
+    protected abstract fun onVerifyComplete(data: VerifyResult)
+
+    /**
+     * One run of the carrier check. It ends in exactly one of these ways: a result, an error, the
+     * time limit, or being dropped by abandonPendingVerify. Whatever arrives afterwards is
+     * ignored.
+     */
+    private inner class VerifyAttempt {
+
+        private val timeoutTask: Runnable = Runnable {
+            if (claim()) {
+                // No answer in time is handled like a missing token.
+                onVerifyFailure(null)
+            }
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, VERIFY_TIMEOUT_MILLIS)
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        fun complete(data: VerifyResult?) {
+            if (!claim()) {
+                return
+            }
+            // Only a non-null result whose token is non-empty counts as success; a null token
+            // also fails the comparison with false.
+            if (data != null && data.token?.isEmpty() == false) {
+                onVerifyComplete(data)
+            } else {
+                // 校验失败处理
+                onVerifyFailure(null)
+            }
+        }
+
+        fun fail(e: VerifyException?) {
+            if (claim()) {
+                // 校验失败处理
                 onVerifyFailure(e)
-                // Logs the error code, or "null" when the exception or code is absent.
-                Log.e("verify", "${e?.code ?: "null"}")
-            }
-        })
-    }
-
-    /**
-     * Called only when verification produced a non-empty token; the subclass turns it into a
-     * login.
-     */
-    protected abstract fun onVerifyComplete(data: VerifyResult)
+            }
+        }
+
+        /**
+         * Ends this attempt if it is still the pending one.
+         * @return true for the single caller that may act on the outcome
+         */
+        private fun claim(): Boolean {
+            if (!pendingAttempt.compareAndSet(this, null)) {
+                return false
+            }
+            cancelTimeout()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a check may stay unanswered before the normal login route is used instead.
+         */
+        const val VERIFY_TIMEOUT_MILLIS = 10_000L
+    }
 }
